The payment tests pin down only tips that must not go through: one taken off again and one larger than the payment. Please also cover a valid tip, both by hand and by card, so that losing a customer's tip on the way to the service fails a test.

Both payment tests I am looking at contain the same expectation. The by-hand one checks that its third stored payment has an amount of 35 and a `tip_amount` of 0, and the card one ends with a `tip_amount` of 0 as well. Those are right for a tip that is removed or refused, but zero is also what a screen would store if it never passed any tip on. As far as I know no other test here keeps a tip through either screen, so a lost tip would probably go unnoticed.

Take a tip of 5 on a payment of 35.00. If a screen dropped every tip, the stored value would be 0, and the present zero checks would still be satisfied. With the new cases the same fault gives 0 where 5 is expected, and the test fails. The refused and removed cases keep their own checks, so together they separate a tip wrongly kept from one wrongly lost.

I want one case for each screen, because the by-hand and card screens probably build their requests separately, and a success on one says little about the other. Stretching the existing by-hand test to save twice would blur what it is about, as it already ends on the result the screen returns. The by-hand case therefore sets up a company with no gateway, enters 35.00, saves a tip of 5 in the dialog and saves the payment. The card case goes through `payByCard("5")` with the card accepted and tips allowed on the login user.

Each case first checks that two payments are stored, which assumes the seed holds one, and then reads the second. That way a payment that never arrives fails on the count and not on a confusing index. I choose 5 because it is clearly below 35.00. A tip exactly equal to the payment is a boundary whose intended outcome I would have to check, so I leave it out. I also leave out whether the amount excludes the tip, since the point here is that the tip arrives.

@@ -459,6 +459,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
+    @Test
+    public void aTipOnAPaymentByHandIsStored() throws Exception {
+        service.store().section("company").addProperty("gateway_payment_id", 0);
+        HelloActivity.saveFlags();
+        MainApplication.isConnected = true;
+        AddPaymentActivity pay = takePayment(AddPaymentActivity.class);
+        ((EditText) pay.findViewById(R.id.activity_add_payment_tvAmount)).setText("35.00");
+        TestWebService.tapInView(pay.findViewById(R.id.tv_add_tip));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_tips)).setText("5");
+        TestWebService.tapInView(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        TestWebService.tapInView(pay.findViewById(R.id.tv_save_activity_add_payment));
+        idle();
+        // The seed's payment first, then this one with its tip.
+        assertEquals(2, payments().size());
+        assertEquals(5, Json.number(payments().get(1).getAsJsonObject(), "tip_amount"), 0.001);
+    }
+
     /** Card entry on the gateway's screen (Stripe, the company's gateway in the seed). */
     private TakePaymentStripe stripeScreen() throws Exception {
         // A gateway id and a public key are saved on the stored user, so Take payment opens the
@@ -543,6 +561,15 @@
         assertEquals(0, Json.number(payments().get(1).getAsJsonObject(), "tip_amount"), 0.001);
     }
 
+    @Test
+    public void aTipWithinACardPaymentIsStored() throws Exception {
+        Stripe.paid = true;
+        MainApplication.getLoginUser().setAllow_customers_tip(true);
+        payByCard("5");
+        assertEquals(2, payments().size());
+        assertEquals(5, Json.number(payments().get(1).getAsJsonObject(), "tip_amount"), 0.001);
+    }
+
     /** The tip dialog open when the payment screen is recreated (a rotation) closes, with no crash. */
     @Test
     public void aTipDialogOpenOverARotationCloses() throws Exception {
